The splash tests spell out the same consent and permission steps again and again: tapping the dialog's `ok` or `channel` button, and waiting for the permission hint dialog and then fetching it. This repetition hides what each test is checking, and any change to the consent layout would have to be repeated everywhere. The tests should read as named steps (agree, disagree, wait for the permission hint) while checking exactly what they check today.

Four of the five tests in this class drive the consent flow by hand. Agreeing is written as `tap(dialog().findViewById(R.id.ok))`, and refusing as `tap(dialog().findViewById(R.id.channel))`. Reaching the permission step is `waitFor(() -> dialog() instanceof PermissionHintDialog)`, and where the dialog is needed afterwards, a separate `dialog()` call follows. These fragments recur in the agreeing test, the failed-request test, the disagree-then-agree test and the disagree-twice test. A reader has to decode view ids to see whether a line means "agree" or "refuse". `channel` is an especially unhelpful name for the refuse button. If the consent layout ever changes, each copy has to be found and fixed.

I want three small private helpers at the end of the class. `agree()` taps `R.id.ok` on the current dialog. `disagree()` taps `R.id.channel` on the current dialog. `awaitPermissionHint()` waits until the current dialog is a `PermissionHintDialog` and returns it. Returning the dialog lets the agreeing test write `tap(awaitPermissionHint().findViewById(R.id.open))` instead of a wait followed by a second lookup. I make them instance methods, not static ones. That way they work whether the base class's `dialog`, `tap` and `waitFor` are static or not, which I have not pinned down.

I considered folding the whole "launch splash, agree, wait for hint" sequence into one method. I rejected it because the tests differ in what happens between those steps: the consent text check, the swapped-out start URL, the `Constants.agreement` assertion. A coarse helper would hide exactly the steps the tests exist to pin down.

One wait stays as it is: the final wait in the agreeing test also requires `dialog() != permission`. That condition proves a fresh dialog appeared on the second start, and the plain helper would not prove it, so I leave that line alone. The `ZhengceTwoDialog` instance check in the disagree-twice test also stays untouched. No assertion is dropped or loosened. Each helper performs the very call it replaces on the same `dialog()` result, so the order of taps and waits is unchanged.

Two examples. In `disagreeThenAgreeGoesOn`, the present lines tap `channel` on the consent dialog, then `ok` on the follow-up dialog, assert `Constants.agreement` is true, and wait for a `PermissionHintDialog`. With the helpers, `disagree()`, `agree()`, the same assertion and `awaitPermissionHint()` do the same four things in the same order. In the agreeing test, the present lines tap `consent`'s `ok`, wait for the hint, then tap `R.id.open` on a freshly fetched `dialog()`. Now `agree()` taps `ok` on `dialog()`, which is still `consent` at that moment, so nothing changes. The hint's `open` button is then tapped on the dialog that `awaitPermissionHint()` returned, which is the same object a new `dialog()` call would give. Only the test's own steps change. The class, its test names and the production code stay untouched.

@@ -33,10 +33,9 @@
         SplashActivity splash = launch(SplashActivity.class);
         Dialog consent = dialog();
         assertTrue(text(consent.getWindow().getDecorView()).contains("《用户协议》"));
-        tap(consent.findViewById(R.id.ok));
+        agree();
 
-        waitFor(() -> dialog() instanceof PermissionHintDialog);
-        tap(dialog().findViewById(R.id.open));
+        tap(awaitPermissionHint().findViewById(R.id.open));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -70,31 +69,47 @@
         Url.start_init = Url.BASE_URL + "missing";
         SplashActivity splash = launch(SplashActivity.class);
         try {
-            tap(dialog().findViewById(R.id.ok));
+            agree();
             waitFor(() -> splash.findViewById(R.id.retry) != null);
         } finally {
             Url.start_init = startInit;
         }
         tap(splash.findViewById(R.id.retry));
-        waitFor(() -> dialog() instanceof PermissionHintDialog);
+        awaitPermissionHint();
     }
 
     @Test
     public void disagreeThenAgreeGoesOn() {
         launch(SplashActivity.class);
-        tap(dialog().findViewById(R.id.channel));
-        tap(dialog().findViewById(R.id.ok));
+        disagree();
+        agree();
         assertTrue(Constants.agreement);
-        waitFor(() -> dialog() instanceof PermissionHintDialog);
+        awaitPermissionHint();
     }
 
     @Test
     public void disagreeTwiceLeavesTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
-        tap(dialog().findViewById(R.id.channel));
+        disagree();
         assertTrue(dialog() instanceof ZhengceTwoDialog);
-        tap(dialog().findViewById(R.id.channel));
+        disagree();
         assertTrue(splash.isFinishing());
         assertFalse(Constants.agreement);
     }
+
+    /** Taps the agree button of the consent dialog on screen. */
+    private void agree() {
+        tap(dialog().findViewById(R.id.ok));
+    }
+
+    /** Taps the refuse button of the consent dialog on screen. */
+    private void disagree() {
+        tap(dialog().findViewById(R.id.channel));
+    }
+
+    /** Waits until the permission hint is shown and returns it. */
+    private Dialog awaitPermissionHint() {
+        waitFor(() -> dialog() instanceof PermissionHintDialog);
+        return dialog();
+    }
 }
